The Bluetooth client test only sends the model's packets in messages that fit in a single 20-byte notification. Its `#P` and `#C` text packets and its binary position packet each arrive in one piece. Nothing checks that the client joins a packet split across several notifications before acting on it. Nothing checks a packet of exactly 40 bytes, which ends with an empty notification. Nothing checks that a binary packet arriving after split text packets is still read on its own. Real scene changes easily run past 20 bytes, so these cases should be covered.

The single test in this class covers the whole client side of the Bluetooth link. It sets the app's settings, starts the host and loads the demo. It then restarts through the controller, fakes a scan result and picks the server from the menu. It then offers a service with a write-without-response and a notify characteristic, answers the client's model request, and waits until `Lepton.MODEL` is set. After that it sends a few scene packets and checks their effect on the box, and ends with the page's echo round trip. Messages go through `send`, which cuts a message into 20-byte notifications and always finishes with a shorter one, empty if the length is a multiple of 20.

The scene packets it sends are short. "#P box 10 20 30" is 15 bytes and "#C box box2" is 11. The binary packet from `position` is 16. Each of them leaves `send` as one notification shorter than 20, so the client sees the whole packet at once. The only message that takes more than one notification is the "load demo" reply carrying the MD5, which is probably well over 20 bytes in `digestString`'s form. That is a reply to the client's request, not a scene packet. So the path where a scene packet is put together from pieces, and only applied once the shorter notification ends it, is not pinned down anywhere.

That path is worth its own case. A careless client could act on each full 20-byte notification as a packet of its own. It would then read a number cut in half, or a name cut in half, and no assertion would notice. The `send` helper already states how a 40-byte message is sent, as 20, 20 and an empty 0. No message in the test has that length, so the empty ending notification is never exercised either.

Adding these checks to the end of the existing test is the obvious first idea. I prefer a second test. The existing one already reads as one story: connect, load, a few packets, the echo. Mixing in boundary cases would blur which part failed. But a second test needs the whole connection setup, which is most of the present method. Copying it would duplicate about fifty lines of scanning, connecting and the login exchange, and two copies would drift. So I am moving that setup into a private helper that both tests call first. It runs from the settings down to the wait on `Lepton.MODEL`.

The cheapest way to split the method keeps the long setup where it is and turns it into the helper's body. The method header becomes a short test that calls the helper. The tail after the model has loaded moves up into that test unchanged, with every assertion and comment as it was: the box packets, box2 from the copy, and the echo round trip. Nothing in the existing test is loosened. Its checks run in the same order on the same state.

The fields `gatt` and `toClient` are instance fields, and JUnit makes a fresh instance for each test, so each test gets its own link. The `@After` method stops the host after each test. The next test starts it again with `WatersHost.start` inside the helper, as the present test already does. The static single-thread `glThread` is shared on purpose, so the renderer's looper stays the same. A second test running on it is what that comment already anticipates.

One thing still to check is static state. If `Lepton.MODEL` outlived the first test, the helper's wait could pass before the new model loads. `WatersHost.stop` probably tears the host down far enough that the next load replaces it. Either way, the new test only uses the model after the helper's wait, and it works on the box by name, so a stale model would show up as wrong positions rather than passing quietly.

Now the new cases. I want each split to cut through the value being checked, so that a client that acted early would read a wrong number. Take "#P box 10000.5 200.25 300.125". Bytes 0–6 are "#P box ", 7–13 "10000.5", 14 the space, and 15–20 "200.25", so the first notification ends at byte 19 with "200.2". The second carries "5 300.125", 9 bytes, which ends the packet; the message is 29 bytes. Today nothing like this is sent. With the new case, a client that reassembles sets y to 200.25. A client that acted on the first notification alone would set 200.2 or fail. 200.25 is exact as a float, so the assertion can use a zero delta as the file does.

The 40-byte case is "#P box 1000.00000 2000.00000 3000.000000": 7 for "#P box ", 10 and 10 for the first two numbers, two spaces, and 11 for the third. `send` sends it as "#P box 1000.00000 20", then "00.00000 3000.000000", then an empty notification. y should become 2000. A premature read of the first piece would give 20, and a client that ignored the empty ending would never apply the packet at all, leaving y at 200.25. Both are caught.

For a name cut across notifications, "#C box box_copy_with_a_long_name" is 32 bytes. The first 20 are "#C box box_copy_with" and the last 12 are "_a_long_name". The check is that the model then holds an object under the whole name. I use `assertTrue` on a non-null `get`, which needs no new import, rather than pulling in `assertNotNull` for one line.

Last, a binary position packet for the box right after the split text packets. This checks that nothing of the earlier packets is left in the client's buffer to corrupt the next one. The index is worked out as the existing test does, position in `objectsVector` plus one. `position(index, 1, 2, 3)` is 16 bytes, one notification, so the box's y should be 2.

I only assert on `y`, as the existing test does, and not on x or z. The cuts are placed so that y is the number split across notifications, which gives the y checks their full force.

Outside the tests, two comments change. The class comment gains a sentence saying that each test first connects and loads the demo. The `send` comment's example of a 40-byte message now points at the test that actually sends one. The `position` comment and the frame helpers stay as they are.

@@ -35,7 +35,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /** The VR client's Bluetooth LE link to a 3D server, through Robolectric's Bluetooth shadows; the test plays
- *  the server's side of the link. (The WiFi link's UDP discovery is in VRDiscoveryJobTest.) */
+ *  the server's side of the link; each test first connects and loads the demo the same way. (The WiFi link's
+ *  UDP discovery is in VRDiscoveryJobTest.) */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {WatersHost.Page.class, WatersHost.Gl.class})
 public class VRClientJobTest
@@ -54,6 +55,65 @@
 
     @Test
     public void runsWhatTheServerSends() throws Exception
+    {
+        connectAndLoadDemo();
+
+        // a text packet in the short notation, and a binary one for the box (index from 1); a binary one for an
+        // object that doesn't exist yet waits for the copy that makes it
+        LeptonObject box = Lepton.MODEL.objects.get("box");
+        send("#P box 10 20 30".getBytes());
+        // Checked with no frame in between: a text packet takes effect as soon as it is notified.
+        assertEquals(20, box.y, 0);
+        // Binary packets number objects from 1, so the box at position 0 in objectsVector is index
+        // 1.
+        int index = Lepton.MODEL.objectsVector.indexOf(box) + 1;
+        send(position(index, 40, 50, 60));
+        assertEquals(50, box.y, 0);
+        // One past the last object: the one the copy below appends. The position is held until
+        // box2 exists, then applied (y 80).
+        send(position(Lepton.MODEL.objectsVector.size() + 1, 70, 80, 90));
+        send("#C box box2".getBytes());
+        assertEquals(80, Lepton.MODEL.objects.get("box2").y, 0);
+
+        // the page's echo round trip
+        WatersHost.exec("send");
+        glFrames(1);
+        assertTrue(WatersHost.paged("var msg = 'echo '+performance.now(); lepton.exec(msg)"));
+        WatersHost.exec("echo 12.5");
+        glFrames(1);
+        assertTrue(ShadowLog.getLogsForTag("Lepton").stream().anyMatch(l -> l.msg.equals("Echo reply received")));
+    }
+
+    @Test
+    public void joinsTextPacketsSplitAcrossNotifications() throws Exception
+    {
+        connectAndLoadDemo();
+        LeptonObject box = Lepton.MODEL.objects.get("box");
+
+        // 29 bytes, notified as 20 ("#P box 10000.5 200.2") and 9 ("5 300.125"): the y is cut across
+        // the two, so only a packet joined up to the shorter notification gives 200.25.
+        send("#P box 10000.5 200.25 300.125".getBytes());
+        assertEquals(200.25, box.y, 0);
+
+        // Exactly 40 bytes, notified as 20, 20 and an empty 0 that ends the packet; the y is cut
+        // after its "20".
+        send("#P box 1000.00000 2000.00000 3000.000000".getBytes());
+        assertEquals(2000, box.y, 0);
+
+        // 32 bytes, notified as 20 and 12: the copy's new name is cut across the two.
+        send("#C box box_copy_with_a_long_name".getBytes());
+        assertTrue(Lepton.MODEL.objects.get("box_copy_with_a_long_name") != null);
+
+        // A binary packet right after the split ones is read on its own: nothing of the text
+        // packets is left over in front of it.
+        int index = Lepton.MODEL.objectsVector.indexOf(box) + 1;
+        send(position(index, 1, 2, 3));
+        assertEquals(2, box.y, 0);
+    }
+
+    /** The client side up to the loaded demo model: the settings, the scan, the pick, the connection and the
+     *  server's login with the model request it answers. */
+    private void connectAndLoadDemo() throws Exception
     {
         // a VR client app's settings; Bluetooth is on
         Lepton.VR_CLIENT = true;
@@ -113,39 +173,15 @@
         // client finds its copy matches.
         send(("load demo " + ContentManagerQS.digestString(MessageDigest.getInstance("MD5").digest(Files.readAllBytes(xml.toPath())))).getBytes());
         glFramesUntil(() -> Lepton.MODEL != null);
-
-        // a text packet in the short notation, and a binary one for the box (index from 1); a binary one for an
-        // object that doesn't exist yet waits for the copy that makes it
-        LeptonObject box = Lepton.MODEL.objects.get("box");
-        send("#P box 10 20 30".getBytes());
-        // Checked with no frame in between: a text packet takes effect as soon as it is notified.
-        assertEquals(20, box.y, 0);
-        // Binary packets number objects from 1, so the box at position 0 in objectsVector is index
-        // 1.
-        int index = Lepton.MODEL.objectsVector.indexOf(box) + 1;
-        send(position(index, 40, 50, 60));
-        assertEquals(50, box.y, 0);
-        // One past the last object: the one the copy below appends. The position is held until
-        // box2 exists, then applied (y 80).
-        send(position(Lepton.MODEL.objectsVector.size() + 1, 70, 80, 90));
-        send("#C box box2".getBytes());
-        assertEquals(80, Lepton.MODEL.objects.get("box2").y, 0);
-
-        // the page's echo round trip
-        WatersHost.exec("send");
-        glFrames(1);
-        assertTrue(WatersHost.paged("var msg = 'echo '+performance.now(); lepton.exec(msg)"));
-        WatersHost.exec("echo 12.5");
-        glFrames(1);
-        assertTrue(ShadowLog.getLogsForTag("Lepton").stream().anyMatch(l -> l.msg.equals("Echo reply received")));
     }
 
     /** A message from the server, notified in packets of 20 bytes; the last one is shorter. */
     private void send(byte[] message)
     {
         // `<=` so that a message whose length is a multiple of 20 still ends with a shorter
-        // (empty) packet. For example, 40 bytes go out as 20, 20 and 0. "login" goes out as one
-        // packet of 5, and position() as one of 16.
+        // (empty) packet. For example, 40 bytes go out as 20, 20 and 0, as the 40-byte "#P" in
+        // joinsTextPacketsSplitAcrossNotifications does. "login" goes out as one packet of 5, and
+        // position() as one of 16.
         for (int i = 0; i <= message.length; i += 20)
         {
             byte[] packet = Arrays.copyOfRange(message, i, Math.min(i + 20, message.length));
